The ticket line on the order popup gives no hint of why a message was chosen. When a ticket's last operation type is not one of the handled ones, the view quietly falls back to the submit prompt, and nothing records the type or order. Support needs this in logcat.

setTicketStatus picks the status text from the order's ticket. With no ticket it shows the submit prompt. With a ticket it switches on getLastOperateType(). Types 1, 2, 3, 5, 6 and 7 each get their own lead string plus the view-detail link. Anything else, type 4 included, drops into the default case and shows the submit prompt, with a link that reopens the add-ticket screen for the existing ticket. None of these paths leaves a trace. A ticket that wrongly shows "submit" therefore cannot be told apart from a real fallback, or from an order that has no ticket at all. A new operation type sent by the backend would also go unnoticed.

I'll log with android.util.Log under a class TAG, because the view already depends on the Android framework. The default case gets a warning naming the unhandled lastOperateType and the order's tracking number, since that is the case most worth spotting. The no-ticket branch gets a debug line. After the switch, one debug line records the order, the type and getUnreadNoticeCount(), which also explains whether the red dot was turned on. I considered logging once per case, but that repeats the same line six times. A single line after the switch covers every handled type at once.

The tracking number comes from the DeliveryOrderBean already in scope, so the log never touches getAdditional(), which may be null. Nothing shown on screen changes: the text, the colors, the listeners, the red dot and the movement method all stay the same. Type 4 takes the default path, so it will log a warning on every bind. That is deliberate, since it flags types that only get the generic prompt. A test would check that the rendered text for each type is unchanged, and that a default-path type produces the warning.

Example: a ticket with lastOperateType 4 and two unread notices still shows the submit prompt and the red dot. It now also logs "Unhandled ticket lastOperateType=4 for order …, falling back to submit prompt", followed by a debug line ending in "lastOperateType=4, unreadNoticeCount=2". A type 3 ticket shows the reassign message as before and logs only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
      * own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "IssueTicketView";
     /**
      * Constructor context, used to start the ticket activities.
      */
@@ -122,6 +124,7 @@
         // No ticket yet: the text invites the user to submit one, and its link builds a new order
         // bean from the tracking number, receiver name and address rather than from a ticket.
         if (ticketBean == null) {
+            Log.d(TAG, "No issue ticket for order " + order.getTrackingNumber() + ", showing submit prompt");
             CharSequence text = ViewUtils.buildClickableText(getStringById(StringResourceIds.popup_detail_page_ticket_to_submit),
                     getStringById(StringResourceIds.popup_detail_page_ticket_to_submit_focus),
                             ContextCompat.getColor(getContext(), ColorRes2.colorLink), false,
@@ -193,6 +196,8 @@
                 // Any other type, such as 4, falls back to the submit prompt, but its link passes
                 // the existing ticket to openAddTicket.
                 default: {
+                    Log.w(TAG, "Unhandled ticket lastOperateType=" + lastOperateType + " for order "
+                            + order.getTrackingNumber() + ", falling back to submit prompt");
                     text = ViewUtils.buildClickableText(getStringById(StringResourceIds.popup_detail_page_ticket_to_submit),
                             getStringById(StringResourceIds.popup_detail_page_ticket_to_submit_focus),
                                     ContextCompat.getColor(getContext(), ColorRes2.colorLink), false,
@@ -206,6 +211,8 @@
             }
 
             statusText.setText(text);
+            Log.d(TAG, "Ticket status for order " + order.getTrackingNumber() + ": lastOperateType="
+                    + lastOperateType + ", unreadNoticeCount=" + ticketBean.getUnreadNoticeCount());
             // The red dot is only turned on here; a zero count leaves it as it was.
             if (ticketBean.getUnreadNoticeCount() > 0) {
                 redDot.setVisibility(VISIBLE);
